Swiping between account tabs looks abrupt. The tab titles ignore the swipe, and text color, side margins and background all jump when a tab is selected or deselected. Make each title follow the swipe instead: text color and margins should move gradually between the selected and deselected looks, and the background should swap at the midpoint, including when the selection itself changes earlier or later than that. The two resting looks must stay as they are, and indicators that never report swipe progress must still switch at once.

The listener has two fixed looks. onSelected gives the title a 15dp left and 5dp right margin, white text and the select background. onDeselected gives it 5dp left and 15dp right, the theme color and the unselect background. onLeave and onEnter receive a percentage for every step of a swipe and do nothing with it, so nothing on the title changes until a selection callback arrives, and then everything changes in one step.

Both looks use the same three properties, so they can be the two ends of one scale. I want a single styling function that takes how selected the tab is, from 0 to 1. onEnter passes its percentage directly and onLeave passes one minus its percentage. The margins suit this well because they mirror each other: whatever the left side gains, the right side loses, so their sum never changes during the swipe. Text color goes through the platform's ArgbEvaluator. The two backgrounds are separate drawable resources, and crossfading them would need a layered drawable that assumes things about their shapes, so I swap them at one half.

The harder question is what the selection callbacks should do. If they keep applying a full look every time, they compete with the swipe. A pager probably reports the selection when the finger lifts or a tab is tapped, while the scroll is still running. The title would then jump to the finished look and fall back to a partial one on the next progress report. Emptying those callbacks avoids that, but breaks any host that only forwards selection and never scroll progress. So I remember whether this title has ever received progress. Until it has, selection applies the full look as it does now; afterwards, only progress styles the title.

This relies on the indicator finishing each transition with a full percentage, including when a page changes without smooth scrolling. I expect the library to do that, since a title driven only by progress needs it, but it should be checked on a device with a swipe, a distant tap and an abandoned drag. I also take the percentages to stay within 0 and 1, so I don't clamp them.

Take a screen where 15dp is 45 pixels and 5dp is 15. With an enterPercent of 0.25, the incoming title today keeps its deselected 15 left and 45 right, because onEnter is empty. Under the new code the shift is 30 times 0.25, truncated to 7, giving 22 left and 38 right, text a quarter of the way to white, and still the unselect background. The outgoing title at a leavePercent of 0.25 has a fraction of 0.75, so it gets 37 left and 23 right and keeps the select background. At fractions 0 and 1 the margins come out as exactly 15 and 45 or 45 and 15, matching the resting looks.

One visible consequence is that the background no longer always changes with the selection. After a tap it waits until the scroll passes the middle, and during a slow drag it changes before the page is selected. That is intended, since the background then agrees with the text color. At exactly one half both titles briefly carry the select background, which is harmless. Assigning layout params on each progress step also requests a layout each time; for a handful of tab titles I accept that as the price of moving the margins.

A test should pin down the margins, text color and background at fractions 0 and 1 for both directions, and the background on either side of one half. It should also check that onSelected and onDeselected style the title fully when no progress has been reported, and that onSelected arriving after an onEnter of 0.25 leaves the partial look alone until an onEnter of 1 completes it.

@@ -1,12 +1,14 @@
 /*
- * Styles one tab title of a pager indicator as it becomes selected or deselected. Each of those
- * callbacks replaces the title's layout params with match-parent params and new margins, then sets
+ * Styles one tab title of a pager indicator as it becomes selected or deselected. Each style
+ * update replaces the title's layout params with match-parent params and new margins, then sets
  * a text color and a background drawable. A selected tab gets white text and the select
  * background; a deselected tab gets a theme color and the unselect background. The swipe
- * transition callbacks do nothing, so the style switches at once instead of blending.
+ * transition callbacks blend text color and margins between the two looks and swap the background
+ * halfway.
  */
 package com.drateren.newmtrader.module.accounttab.fragment
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,41 +22,55 @@
     private val titleView: ScaleTransitionPagerTitleView2
 ) : CommonPagerTitleView.OnPagerTitleChangeListener {
 
+    private val colorEvaluator = ArgbEvaluator()
+
+    // Set once swipe progress is reported. From then on only that progress styles the title, so a
+    // selection that arrives mid-swipe does not make it jump.
+    private var followsSwipe = false
+
+    override fun onSelected(index: Int, totalCount: Int) {
+        if (!followsSwipe) applyStyle(1f)
+    }
+
+    override fun onDeselected(index: Int, totalCount: Int) {
+        if (!followsSwipe) applyStyle(0f)
+    }
+
     /**
-     * New params are built on every call rather than edited in place, so no margin from the
-     * previous state carries over.
+     * Styles the title for [selectedFraction], from 0 (deselected) to 1 (selected). New params are
+     * built on every call rather than edited in place, so no margin from the previous state
+     * carries over.
      */
-    override fun onSelected(index: Int, totalCount: Int) {
+    private fun applyStyle(selectedFraction: Float) {
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // Selected margins are 15dp on the left and 5dp on the right, converted to pixels for this
-        // context.
-        params.setMargins(UIUtil.dip2px(context, 15.0), 0, UIUtil.dip2px(context, 5.0), 0)
+        // Selected margins are 15dp left and 5dp right, deselected ones the reverse. In between,
+        // one side gains what the other loses.
+        val wide = UIUtil.dip2px(context, 15.0)
+        val narrow = UIUtil.dip2px(context, 5.0)
+        val shift = ((wide - narrow) * selectedFraction).toInt()
+        params.setMargins(narrow + shift, 0, wide - shift, 0)
         titleView.layoutParams = params
-        titleView.setTextColor(context.resources.getColor(R.color.white))
-        titleView.setBackgroundResource(R.drawable.bg_account_tab_select)
-    }
-
-    override fun onDeselected(index: Int, totalCount: Int) {
-        val params = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
+        val deselectedColor = context.resources.getColor(R.color.color_333333_CFCFCF)
+        val selectedColor = context.resources.getColor(R.color.white)
+        titleView.setTextColor(
+            colorEvaluator.evaluate(selectedFraction, deselectedColor, selectedColor) as Int
         )
-        // The deselected margins mirror the selected ones, 5dp left and 15dp right, so the side
-        // gaps swap whenever a tab toggles.
-        params.setMargins(UIUtil.dip2px(context, 5.0), 0, UIUtil.dip2px(context, 15.0), 0)
-        titleView.layoutParams = params
-        titleView.setTextColor(context.resources.getColor(R.color.color_333333_CFCFCF))
-        titleView.setBackgroundResource(R.drawable.bg_account_tab_unselect)
+        titleView.setBackgroundResource(
+            if (selectedFraction >= 0.5f) R.drawable.bg_account_tab_select
+            else R.drawable.bg_account_tab_unselect
+        )
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-        // No implementation needed for onLeave
+        followsSwipe = true
+        applyStyle(1f - leavePercent)
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-        // No implementation needed for onEnter
+        followsSwipe = true
+        applyStyle(enterPercent)
     }
 }
